In the commodity list of an invoice, opening a row's details panel is remembered by the row view, not by the request it shows. When the list scrolls and views are reused, or when the list is redrawn after a request is deleted, another request can show up with its details already open, a flipped arrow and the open header background. Tapping it then closes it instead of opening it. A user may also find the request they opened collapsed when they scroll back. Each request should keep its own open or closed state wherever its row is drawn.

Right now onBindViewHolder fills in the picture, the texts and the status of a row, but never sets the details panel. The only code that touches nameLayout, the header background of balanceLayout and the rotation of avatarImage is the click listener. That listener reads nameLayout.getVisibility() as the toggle state: if it is VISIBLE, it applies background_gray_dark_50p_top_circle2, rotates the arrow to 360 and hides the panel. Otherwise it applies background_gray_dark_50p_top_circle, rotates the arrow to 180 and shows the panel. So the open or closed state lives only in the view.

RecyclerView reuses views. The state set by a tap stays on the view and carries over to whichever model gets bound into it next. Say the user opens the request at position 0 and scrolls down, and that view is reused for position 10. Position 10 then shows its description and package type already open, with the arrow at 180. The first tap on it closes the panel, because the listener sees VISIBLE. Position 0, when scrolled back into some other view, shows whatever that view last held. refresh() calls notifyDataSetChanged, so after a delete every row is bound again into the existing views. The open panel then stays on the view, which now shows the next request, and not on the request the user opened.

The fix is to keep the state in the adapter, keyed by the request, and to apply it on every bind. I key it by the InvoiceModel instance, in a set built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would be the obvious other choice. But positions shift when a request is deleted, so the open state would jump to the neighbour, which is the same kind of mistake in another form. Identity also does not depend on whether InvoiceModel defines equals. That matters because two requests with the same field values must not share one state.

So that binding and tapping draw the panel the same way, I move the two drawing branches into one private method, applyDetailsState. It takes the holder and a boolean and keeps the current styling exactly: the same two drawables, the padding of _8cdp set again on all four sides after the background change, the rotations of 360 and 180, and the GONE and VISIBLE values. The comments about the padding and about 360 move with the code, so they stay true. The click listener then only flips the model's membership in the set and calls the method with the new value. It no longer reads the view's visibility. onBindViewHolder calls the same method before it attaches the listener, so every bind resets the panel to the request's own state.

A request that was never tapped is drawn collapsed. That matches what the current listener assumes on the first tap: a panel that is not VISIBLE gets opened. The panel probably starts hidden in the layout anyway, so freshly inflated rows look the same as before. The difference is that reused rows now get the collapsed state set explicitly instead of keeping the last one.

Deleted requests would stay in the set, so refresh() now keeps only entries whose model is still in items, before it calls notifyDataSetChanged. retainAll iterates the set and asks items.contains for each entry. For models without their own equals that is an identity check, which fits the set. The set is small, at most the number of rows the user opened, so the cost does not matter. If ActionClickListener3 removes items without calling refresh, a stale entry only holds a reference until the next refresh. It never changes what a row shows, because bind only asks about models that are still bound.

Nothing seen by callers changes. The constructor, the public fields items, sent and context, the CommodityViewHolder binding and the DeleteRequestListener and DetailsClickListener wiring stay as they are. The new field and method are private. The status texts, the feed layout handling and the delete dialogs are not touched.

To check the example: under the current code, opening position 0 and scrolling it off leaves the view with nameLayout VISIBLE. Binding position 10 into it shows position 10 open with the arrow at 180. Under the new code, binding position 10 looks up its own model, finds it missing from the set and draws it collapsed with the arrow at 360 and the circle2 background. When position 0 is bound again, its model is in the set, so it is drawn open. Second case: the list holds A (open) and B (closed), A is deleted, and refresh runs. The current code leaves the open panel on the first view, which now shows B. The new code drops A from the set and draws B collapsed.

A test should bind several positions into one reused holder and check the visibility of nameLayout and the rotation of avatarImage for each. It should also tap a row, rebind it and check that it stays open, tap twice and check that it ends closed, and delete an open request and refresh to check that its neighbour stays closed.

@@ -44,6 +44,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import imageload.ImageRequest;
 
 public final class InvoiceCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,12 @@
      * When true, rows are labelled as sent and the feed layout is hidden.
      */
     public boolean sent = false;
+
+    /**
+     * Requests whose details panel is open. Keyed by the model instance, so the state follows the
+     * request rather than the row view that happens to show it.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -146,28 +155,21 @@
         ((TextView) vh.binding.secondLabel).setText(model.preferences.packageType);
 
 
+        // A recycled row may still show the previous request's panel, so the panel is always
+        // redrawn from this request's own state.
+        applyDetailsState(vh, expandedItems.contains(model));
+
         ((RelativeLayout) vh.binding.balanceLayout).setOnClickListener(new View.OnClickListener() {
-            // The details panel's visibility acts as the toggle state. Each tap flips it and swaps
-            // the header's background and the arrow's rotation.
+            // The model's entry in expandedItems is the toggle state. Each tap flips it and
+            // redraws the header's background, the arrow's rotation and the details panel.
             @Override
             public void onClick(View v) {
-                if (vh.binding.nameLayout.getVisibility() == View.VISIBLE) {
-                    // Padding is set again after each background change, because a new background
-                    // drawable can replace the view's padding.
-                    h1_2.k(context, R.drawable.background_gray_dark_50p_top_circle2, ((RelativeLayout) vh.binding.balanceLayout));
-                    ((RelativeLayout) vh.binding.balanceLayout).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp));
-                    // A rotation of 360 looks the same as 0, so the arrow points opposite to the
-                    // 180 used when the panel opens.
-                    vh.binding.avatarImage.setRotation(360);
-                    vh.binding.nameLayout.setVisibility(View.GONE);
-
+                if (expandedItems.contains(model)) {
+                    expandedItems.remove(model);
                 } else {
-                    h1_2.k(context, R.drawable.background_gray_dark_50p_top_circle, ((RelativeLayout) vh.binding.balanceLayout));
-                    ((RelativeLayout) vh.binding.balanceLayout).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp));
-                    vh.binding.avatarImage.setRotation(180);
-
-                    vh.binding.nameLayout.setVisibility(View.VISIBLE);
+                    expandedItems.add(model);
                 }
+                applyDetailsState(vh, expandedItems.contains(model));
             }
         });
 
@@ -188,6 +190,29 @@
         }
     }
 
+
+    /**
+     * Shows or hides the details panel of a row and styles its header and arrow to match.
+     */
+    private void applyDetailsState(CommodityViewHolder vh, boolean expanded) {
+        if (!expanded) {
+            // Padding is set again after each background change, because a new background
+            // drawable can replace the view's padding.
+            h1_2.k(context, R.drawable.background_gray_dark_50p_top_circle2, ((RelativeLayout) vh.binding.balanceLayout));
+            ((RelativeLayout) vh.binding.balanceLayout).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp));
+            // A rotation of 360 looks the same as 0, so the arrow points opposite to the
+            // 180 used when the panel opens.
+            vh.binding.avatarImage.setRotation(360);
+            vh.binding.nameLayout.setVisibility(View.GONE);
+
+        } else {
+            h1_2.k(context, R.drawable.background_gray_dark_50p_top_circle, ((RelativeLayout) vh.binding.balanceLayout));
+            ((RelativeLayout) vh.binding.balanceLayout).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp), context.getResources().getDimensionPixelSize(R.dimen._8cdp));
+            vh.binding.avatarImage.setRotation(180);
+
+            vh.binding.nameLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -374,6 +399,8 @@
 
     /** Redraws every row after an item changed. */
     public final void refresh() {
+        // Requests that are no longer listed drop their open state.
+        expandedItems.retainAll(items);
         notifyDataSetChanged();
     }
 }
